The toolbar title loses its selected state in some situations, and a title that scrolls when it is too long depends on that state. A title set from code is selected, but switching the bar with setTitleBarShaper(false) and then setTitleBarShaper(true) clears it again, and deselecting the whole toolbar does the same. A title that comes from the layout attribute never gets the state at all. The title should be selected from creation and stay selected through all of these, while the bar's background keeps switching as it does today and title texts stay unchanged.

The two setTitleContent overloads both mark titleView as selected before setting the text. The usual reason for doing that on Android is that a TextView with marquee ellipsizing only scrolls while it is selected or focused, and a title never takes focus. I infer that the title view in the layout is configured for marquee; that still has to be checked there, but the explicit selection has little other purpose. So the intent is that the title is always selected, and the present code only establishes this at the moment a text is set.

The problem comes from setTitleBarShaper. It calls getFrame().setSelected(!isshaper) to pick a state of the background drawable, but selection on a ViewGroup is not local: when the flag really changes, the group passes the new value on to its children. The title view is probably inside that frame, since both are looked up from the same inflated bar. The background switch therefore overwrites the title's own selected flag as a side effect, and nothing puts it back.

A concrete sequence shows it. A page calls setTitleContent("详情"), so the title is selected. Then setTitleBarShaper(false) selects the frame, and the title is still selected. Then setTitleBarShaper(true) sets the frame to unselected, the value travels down, and titleView.isSelected() is now false, so a long title stops scrolling. With the new code the same last call still leaves the frame unselected, but the title is selected again straight afterwards and isSelected() gives true. A lone setTitleBarShaper(true) on a fresh bar does no harm even today, because the frame is already unselected and nothing is passed down; that explains why the fault is easy to miss.

The second gap is in initViews. When the title attribute holds, say, "相关资料", the text is set directly and the selected flag is never touched, so the title has isSelected() false until somebody calls setTitleContent. After the change it is true as soon as the bar is built. I select the title there even when the attribute is empty, because the text the layout defines deserves the same treatment, and on an empty view the flag does no harm.

The toolbar is itself a FrameLayout, so selecting and then deselecting it as a whole reaches the title by the same route. Overriding dispatchSetSelected covers that: the superclass passes the value to the children first, and then the title is selected again. The order matters, since restoring it before the superclass call would be undone at once. The frame and icons keep receiving the value as before. The override does not see a direct getFrame().setSelected(...) from outside, which is why setTitleBarShaper needs its own call.

I considered putting titleView.setSelected(true) in each spot, but a single private helper states the rule and its reason once, and the setters can share it. The helper checks titleView for null, in keeping with the setters, and this also makes it safe if selection is dispatched before the lookups have run. Another option is to stop driving the background through the selected state, but that would mean reworking the drawable and every caller's expectations for no extra benefit. Calling setSelected(true) on a view that is already selected does nothing, so the helper costs little.

There are two visible consequences to accept. On a real switch from selected to unselected the title is briefly deselected and selected again, so a running marquee probably starts over instead of continuing; that is much better than stopping. And if the title's text colour were a state list keyed on selection, it would no longer follow the bar, although setTitleContent already pins it to the selected colour until the next switch. I should look at the layout's text colour once to confirm that it is plain.

Existing callers, such as the activities that pass a string to setTitleContent, compile unchanged and get the same text. A test should build a bar, set a title, call setTitleBarShaper with false and then true, and assert that the frame is unselected while titleView is selected. Further cases should check the title right after construction with a title attribute, and after toolbar.setSelected(true) followed by setSelected(false).

@@ -105,6 +105,9 @@
         // The flag is inverted: true clears the selected state and false sets it, which picks the
         // matching state of the frame's background drawable.
         getFrame().setSelected(!isshaper);
+        // Changing the frame's selected state also changes it on the views inside the frame, so the
+        // title has to be selected again here.
+        keepTitleSelected();
     }
 
     /**
@@ -128,17 +131,38 @@
      */
     public void setTitleContent(@StringRes int resourceId) {
         if (titleView == null) return;
+        keepTitleSelected();
+        titleView.setText(resourceId);
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitleContent(@NonNull String text) {
+        if (titleView == null) return;
+        keepTitleSelected();
+        titleView.setText(text);
+    }
+
+    /**
+     * 保持标题文字为选中状态
+     */
+    private void keepTitleSelected() {
+        // A marquee title only scrolls while it is selected, so its selected state must not follow
+        // the one that the bar uses to switch its background.
+        if (titleView == null) return;
         titleView.setSelected(true);
-        titleView.setText(resourceId);
-    }
-
-    /**
-     * 设置标题文字
-     */
-    public void setTitleContent(@NonNull String text) {
-        if (titleView == null) return;
-        titleView.setSelected(true);
-        titleView.setText(text);
+    }
+
+    /**
+     * 整个工具栏的选中状态改变时, 标题文字仍保持选中
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The frame and the icons still follow the toolbar. The title is selected again only after
+        // the new state has been passed down, otherwise it would be overwritten.
+        super.dispatchSetSelected(selected);
+        keepTitleSelected();
     }
 
     // 背景透明
@@ -181,7 +205,11 @@
         cancelImage = findViewById(R.id.iv_cancel);
         titleView = findViewById(R.id.titleTv);
         // An empty or missing title attribute leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // A title from the attribute or the layout gets the same selected state as one that is set
+        // later through setTitleContent.
+        keepTitleSelected();
     }
 }
